The cart screen decides which rows are "selected, in list order" in two separate places: the settle action and the delete-selected action each walk the adapter's data and skip rows missing from the selection map. The two walks are written differently and can drift apart. I want one shared way to get the selected rows, with settle and delete behaving exactly as they do now.

Today the selection lives in `adapter.selectInfo`, keyed by cart id, and two actions need the selected rows in the order the list shows them. In delete mode the `tv_confirm` handler copies `adapter.getData()` into a new `ArrayList`, walks the copy and calls `apiCartDelete` for each bean whose cart id is in `selectInfo`. It needs the copy because a successful delete removes the bean from the adapter's data. `settlement()` uses an index loop over `adapter.getData()` with a `continue` for unselected beans, then builds an order goods entry and appends the cart id. Both loops answer the same question with different code, and a later change to what counts as selected has to be made twice.

I plan one private method that walks `adapter.getData()` in order and returns a new list holding only the beans whose cart id is in `selectInfo`. Because the result is a fresh list, it also covers the delete loop's need to iterate over a copy. The delete branch then reduces to a plain loop calling `apiCartDelete`, and `settlement()` loops over the same result with no `continue`. I considered putting this on `MyAdapter` next to `getSelectInfo()`. But `calculatePrice` walks the map itself and does not care about order, so only these two fragment-level actions use the helper, and it can sit beside `settlement()`.

Order and membership must stay exactly as they are. Take rows with cart ids 5, 7 and 9, where 5 and 9 are selected. Today settlement produces goods for 5 and 9 and `cart_ids` "5,9", and delete mode sends two delete requests, for 5 and then 9. With the helper, the selected list is [5, 9] in both cases, so settlement still gives "5,9" and delete still sends the same two requests in the same order. With nothing selected, the helper returns an empty list. Settlement then opens the order page with no goods and an empty `cart_ids`, as it does today, and delete sends nothing.

One subtle point is timing. The old delete loop checked `containsKey` while it walked, and the helper checks everything before the first request goes out. `apiCartDelete` only changes `selectInfo` and the data inside its asynchronous callback, which probably runs after the click handler returns. Nothing changes the map during the loop, so both forms pick the same beans. The beans handed to `apiCartDelete` are still the instances held in the adapter's data, so its `remove(item)` by object keeps working.

The delete-branch comment about iterating over a copy needs rewording, because the copy now comes from the helper. The settlement comment ("in list order", comma only between ids) stays true. A test should fix the order of the selected rows and the exact `cart_ids` string for a partial selection. It should also confirm that deleting several selected rows sends one request per row and leaves unselected rows alone.

@@ -216,13 +216,11 @@
 
                             settlement();
                         } else if ("完成".equals(state)) {
-                            // Iterates over a copy because a successful apiCartDelete removes the
-                            // row from the adapter's data. One delete request is sent per selected
-                            // row.
-                            for (MallCartBean bean : new ArrayList<>(adapter.getData())) {
-                                if (adapter.selectInfo.containsKey(bean.getCart_id())) {
-                                    apiCartDelete(bean);
-                                }
+                            // Walks a fresh list of the selected rows because a successful
+                            // apiCartDelete removes the row from the adapter's data. One delete
+                            // request is sent per selected row.
+                            for (MallCartBean bean : getSelectedBeans()) {
+                                apiCartDelete(bean);
                             }
                         }
 
@@ -273,6 +271,21 @@
 
 
     /**
+     * Returns the rows whose cart id is in selectInfo, in the adapter's list order. The result is
+     * a new list, so callers may change the adapter's data while walking it.
+     */
+    private List<MallCartBean> getSelectedBeans() {
+        List<MallCartBean> selected = new ArrayList<>();
+        for (MallCartBean bean : adapter.getData()) {
+            if (adapter.selectInfo.containsKey(bean.getCart_id())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * @Description: 结算
      * @return:
      */
@@ -284,10 +297,7 @@
         pageBean.setType(1);
         pageBean.setGoods(new ArrayList<>());
         StringBuffer cart_ids = new StringBuffer();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MallCartBean bean = adapter.getData().get(i);
-            if (!adapter.selectInfo.containsKey(bean.getCart_id()))
-                continue;
+        for (MallCartBean bean : getSelectedBeans()) {
             OrderSubmitPageBean.OrderSubmitGoodsBean info = new OrderSubmitPageBean.OrderSubmitGoodsBean();
             info.setPrice(bean.getPrice());
             info.setNum(bean.getNum());
